The library keeps one selected-tab position for both modes. Switching between books and magazines therefore opens the new mode at whatever index the other mode was on, which is meaningless. Each mode should remember its own last tab and return to it when the user switches back.

Today mSelectedTabPosition is a single int. The page listener in UIBuilders updates it, and UIBuilders passes it to setCurrentItem after every rebuild. toSatrtLibrary switches modes but never touches this field. Say the user is on tab 2 of the magazines and taps the toggle to books. The book pager then opens at index 2, or at its last tab if there are fewer books, and that index has no relation to the books. Say the user then moves to book tab 1 and switches back. The magazines now open at tab 1 instead of the tab 2 they left. The tab position belongs to a mode's list, yet it is shared across both lists.

The simplest fix keeps mSelectedTabPosition as the live value that the listener and UIBuilders already use. Two more fields hold the saved position for magazines and for books. toSatrtLibrary is the single place every mode change passes through: onCreate, both toggle buttons and the delete dialog all call it. So it can file the live value under the mode being left and load the saved value for the mode being opened. I save before mViewpager.setAdapter(null), so any position reset caused by detaching the adapter cannot affect the saved value. I considered storing the positions in preferences. That would add new saved keys for what is only in-session navigation, so in-memory fields are enough.

Some cases need care. _moduleType is static, so on the first call in a fresh activity it may be null, or left over from an earlier instance. A null check avoids filing the value, and filing a leftover mode would only store the fresh 0 anyway. Reloading the same mode, as after a delete, saves and then restores the same value, so that path behaves as it does now. If the saved tab no longer exists after a delete, setCurrentItem clamps it and the listener records the clamped value. Under the new code the example above gives book tab 0 on the first switch and magazine tab 2 on the way back.

The comment on mSelectedTabPosition should mention the swap. A test could switch modes twice and check that each mode returns with its own tab selected.

@@ -91,9 +91,15 @@
 	static String _moduleType;
 	/**
 	 * Kept up to date by the page listener in UIBuilders and restored after each rebuild, so a
-	 * rebuild stays on the same tab.
+	 * rebuild stays on the same tab. toSatrtLibrary swaps it with the saved position of the mode
+	 * being opened.
 	 */
 	int mSelectedTabPosition = 0;
+	/**
+	 * Last selected tab of each mode, saved when toSatrtLibrary leaves that mode.
+	 */
+	int mMagTabPosition = 0;
+	int mBookTabPosition = 0;
 	static BookInfo[] BookInfo;
 	/**
 	 * Edit-mode flag that each fragment reads when it creates its view.
@@ -151,6 +157,15 @@
 			btn_book_mode.setVisibility(View.VISIBLE);
 	    	btn_mag_mode.setVisibility(View.GONE);
 		}
+		// Remember the tab of the mode being left and return to the saved tab of the new mode.
+		if (_moduleType != null) {
+			if ("Magazine".equals(_moduleType)) {
+				mMagTabPosition = mSelectedTabPosition;
+			} else {
+				mBookTabPosition = mSelectedTabPosition;
+			}
+		}
+		mSelectedTabPosition = "Magazine".equals(_module) ? mMagTabPosition : mBookTabPosition;
 		// The pager lets go of the old mode's tabs until the new mode's list is loaded.
 		mViewpager.setAdapter(null);
 		_moduleType = _module;
